wrapText hangs when it meets a character wider than the whole line. The line width is only raised to the width of '哈', so a wider glyph never fits. The wrapper then keeps emitting empty lines without moving on, until memory runs out. Such a glyph should still be placed on its own line so wrapping always finishes. Text that fits today must wrap exactly as before.

In the default branch of wrapText, a character is measured with fontMetrics.charWidth. If maxWidth is smaller than that width plus currentWidth, the line so far, text.substring(0, lastPos), is emitted. Then text is cut at lastPos, lastPos goes back to 0 and currentWidth to 0. That is fine when at least one character was already taken. It goes wrong when the character that does not fit is the first one on an empty line, with lastPos 0 and currentWidth 0. The emitted line is then empty, text does not change, and the next pass looks at the same character with the same values. The loop never ends and the Vector keeps growing. The clamp at the top only promises room for a glyph as wide as '哈'. Any wider glyph, for example an emoji or a symbol from another font range, can trigger this.

The fix I want is progress. When the line is truly empty, the character is taken even though it overflows. I considered raising maxWidth further in the clamp, but that would mean measuring every character in advance. It would also widen every line for the sake of one glyph and change how ordinary text wraps. Forcing the glyph onto the empty line touches only the case that hangs today.

An empty line has to mean both lastPos == 0 and currentWidth == 0. When wrapText is called with a non-zero currentWidth, the first line is already partly filled by the caller. In that case a character that does not fit should still wrap first and emit the empty line "", as it does now. Then currentWidth is reset, the next pass sees an empty line, and the glyph is taken. So that path now ends too, without changing its output. After an oversized glyph is taken, currentWidth is already larger than maxWidth. Any following character therefore overflows with lastPos > 0 and wraps, so the wide glyph ends up alone on its line. I also read the width into a local charWidth once, instead of calling charWidth twice. The comment on the clamp has to say that wider glyphs are now handled below, since its promise alone no longer explains why the loop ends.

Here is an example, assuming '哈' measures 16, so maxWidth is clamped to 16, and a glyph X measures 24. With text "X", the present code checks 16 < 24 + 0, adds "", leaves text as "X" and spins forever. The new code sees an empty line, takes X, leaves the loop and returns {"X"}. With "Xa" and 'a' measuring 8, X is taken first with currentWidth 24. Then 'a' overflows at lastPos 1, "X" is emitted, and the result is {"X", "a"}. The documented example still holds: with maxWidth 20, 8-unit glyphs and "abcd", 'c' would make 24 while lastPos is 2, so "ab" is emitted as before.

A test should pin down that a single glyph wider than maxWidth returns one line holding it. It should check that such a glyph between narrow characters sits alone on its line. It should also check that a non-zero starting currentWidth still produces a leading "" before a glyph that does not fit.

@@ -23,7 +23,8 @@
     }
 
     // Raises maxWidth to at least one wide glyph's width, so a line can always hold a character of
-    // that width.
+    // that width. A glyph wider still is placed alone on an otherwise empty line by the default
+    // case below, so wrapping always advances.
     if (maxWidth < fontMetrics.charWidth('哈')) {
       maxWidth = fontMetrics.charWidth('哈');
     }
@@ -68,13 +69,17 @@
           default:
             // With maxWidth 20, 8-unit glyphs and currentWidth 0, "abcd" emits "ab", since adding
             // c would make 24, and then restarts measuring at c.
-            if (maxWidth < fontMetrics.charWidth(currentChar) + currentWidth) {
+            int charWidth = fontMetrics.charWidth(currentChar);
+            // A glyph that does not fit even on an empty line is taken anyway; wrapping before it
+            // would emit an empty line and retry the same glyph forever.
+            boolean lineIsEmpty = lastPos == 0 && currentWidth == 0;
+            if (maxWidth < charWidth + currentWidth && !lineIsEmpty) {
               lines.addElement(text.substring(0, lastPos));
               text = text.substring(lastPos);
               lastPos = 0;
               currentWidth = 0;
             } else {
-              currentWidth += fontMetrics.charWidth(currentChar);
+              currentWidth += charWidth;
               lastPos++;
             }
             break;
